When the ads builder class is present but cannot be linked or its static initialiser fails, asking for a news delegate manager builder throws instead of falling back to the plain builder. An optional feature should not stop articles from being set up, so any failure to load or construct the ads builder should end in the plain one. Errors unrelated to loading the class should not be newly hidden. The debug line for the fallback is also unhelpful: a failing constructor reads "Ad implementation unavailablenull". It should name the underlying failure, separated from the fixed text.

The ads builder is optional by design: it is looked up with Class.forName, its two-argument constructor is fetched and invoked, and if that goes wrong a plain NewsDelegateManager.Builder takes its place. The comment in the handler promises that a failed ad construction never reaches the caller. The handler only catches Exception, though, and reflection does not report every loading problem that way.

Class.forName with one argument also initialises the class. If a static initialiser throws, the result is an ExceptionInInitializerError; if something the class links against is missing, it is a NoClassDefFoundError or another LinkageError, possibly only once getConstructor has to resolve the constructor signatures. All of these are Errors, so they pass straight through the handler. The absent class, which raises ClassNotFoundException, is handled well, while the present but broken class takes the whole builder request down. The generated factory calls this provider directly, so the error probably surfaces wherever the builder is injected.

The smallest correct widening is to catch LinkageError next to Exception. ExceptionInInitializerError, NoClassDefFoundError and VerifyError are all subclasses of it, so one type covers the family. I considered Throwable, but that would also swallow an OutOfMemoryError or StackOverflowError raised directly during loading, which says nothing about whether ads are available. Those keep propagating.

There is an asymmetry I want to leave alone. Anything thrown inside the constructor, Errors included, arrives wrapped in an InvocationTargetException and is therefore already caught today. Unwrapping and rethrowing some of those would make cases fail that currently fall back, so I keep the outcome there and only improve what is reported about them.

The report matters because the fallback is silent apart from the debug line. That line glues e.getMessage() straight onto the fixed text, and the two wrapper types normally carry no message of their own. Catching LinkageError without touching the line would turn a loud failure into one that merely says null. So I look one level down for InvocationTargetException and ExceptionInInitializerError, use the cause when there is one, and print its toString(), which gives the type and, if present, the message. Other failures, such as ClassNotFoundException or NoClassDefFoundError, already describe themselves and are printed as they are.

Take a constructor that throws new IllegalStateException("no ad unit"). Under the present lines the plain builder is returned and the text is "Ad implementation unavailablenull". With the new lines the same plain builder comes back and the text is "Ad implementation unavailable: java.lang.IllegalStateException: no ad unit". Now take a static initialiser that throws new IllegalArgumentException("bad size"). Today an ExceptionInInitializerError leaves the provider and no builder is returned. Afterwards the plain builder is returned and the text ends in "java.lang.IllegalArgumentException: bad size". A second request in the same process gets a NoClassDefFoundError instead, because the class is now marked as unusable; that is a LinkageError too, so it also falls back.

The null check on the cause is there because both wrapper types permit a missing cause; in that case the wrapper itself is printed. The assignment of the plain builder stays in the same handler, and the configuration that follows it is untouched, so a builder chosen after a linkage failure is set up exactly like one chosen because the class is absent. The provider's signature does not change, and the new method is private and carries no Provides annotation, so the module's bindings stay as they are. The class comment should also say that linking and initialising belong to the conditions for using the ads builder.

A test should pin down that an ads class whose static initialiser throws yields a plain builder, on the first request and again on the second, and that a throwing constructor still does. The lookup uses a fixed class name, so such a test needs a stand-in class under that name on its classpath; whether the test setup allows that easily still has to be checked. The wording of the debug line is worth one assertion on the unwrapped cause if the logger can be observed.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that supplies the article renderer's collaborators: the delegate-manager builder,
  * the item actions, the analytics hook and the UI config. The builder method uses an ad-capable
- * builder subclass when that class can be looked up and constructed by name, and falls back to the
- * plain builder otherwise. Both builders are then configured the same way. Every provider method
- * creates a new object on each call.
+ * builder subclass when that class can be looked up, linked, initialised and constructed by name,
+ * and falls back to the plain builder otherwise. Both builders are then configured the same way.
+ * Every provider method creates a new object on each call.
  */
 package bbc.mobile.news.v3.article;
 
@@ -26,6 +26,8 @@
 
 import dagger.Provides;
 
+import java.lang.reflect.InvocationTargetException;
+
 @dagger.Module
 public abstract class DelegateManagerProvider {
 
@@ -44,11 +46,13 @@
             builder = (NewsDelegateManager.Builder) Class.forName("bbc.mobile.news.v3.ads.common.delegates.AdsNewsDelegateManager$Builder")
                     .getConstructor(AdDataHelper.class, AdViewProviderFactory.class)
                     .newInstance(adDataHelper, adViewProviderFactory);
-        } catch (Exception e) {
-            // Any exception, from a missing class to a failing constructor, is logged at debug
-            // level and replaced by the plain builder, so a failed ad construction never reaches
-            // the caller.
-            BBCLog.d(TAG, "Ad implementation unavailable" + e.getMessage());
+        } catch (Exception | LinkageError e) {
+            // Any exception, from a missing class to a failing constructor, ends up here. So does
+            // a class that is present but cannot be linked or initialised: that is reported as a
+            // LinkageError, which is not an Exception. Either way the failure is logged at debug
+            // level and the plain builder is used, so it does not reach the caller. Other errors
+            // raised while loading, such as running out of memory, are not caught.
+            BBCLog.d(TAG, "Ad implementation unavailable: " + describeAdFailure(e));
             builder = new NewsDelegateManager.Builder();
         }
         // These setters run after the try/catch, so whichever builder was chosen gets the same
@@ -60,6 +64,20 @@
         builder.setConfig(uiConfig);
         builder.setMediaPlayer(mediaPlayerProvider);
         return builder;
+    }
+
+    /**
+     * Describes why the ads builder could not be created. A throwing constructor and a throwing
+     * static initialiser both arrive inside a wrapper that normally has no message of its own, so
+     * the wrapped cause is described instead when there is one.
+     */
+    private static String describeAdFailure(Throwable failure) {
+        boolean isWrapper = failure instanceof InvocationTargetException
+                || failure instanceof ExceptionInInitializerError;
+        if (isWrapper && failure.getCause() != null) {
+            return failure.getCause().toString();
+        }
+        return failure.toString();
     }
 
     @Provides
